When a test drives the app wrongly, the helpers fail badly. Pressing a button with no dialog shown, or typing into a field the dialog lacks, ends in a bare NullPointerException. Calling startNext when nothing was started still hands back a fresh activity and lets the test go on. Each of these should stop the test with a message that says what was expected and what was found.

The helpers take the happy path for granted. press() chains dialog().getButton(button).performClick(). If no dialog has been shown, ShadowAlertDialog.getLatestAlertDialog() returns null. If the dialog lacks that button, getButton returns null. Either way the test dies with a NullPointerException that points at the helper, not at the step that went wrong. type() casts findViewById(id) straight to TextView, so a wrong id gives an NPE and a wrong view type gives a ClassCastException, and neither names the field. startNext() is the worst case. If getNextStartedActivity() returns null, the null goes straight into Robolectric.buildActivity(type, intent), which probably builds the activity with a default intent. The test then carries on against a screen the app never opened. If the intent names a different activity, the requested type is built anyway.

I want each helper to check its own precondition and throw an AssertionError with a clear message, since JUnit reports that as a test failure. I thought about putting the null check in dialog() itself. But tests may call dialog() to look at a dialog, or to check that none is showing, and making that throw would change what they get. So dialog() stays as it is. press() and type() check the dialog they receive. I also decided not to reject dismissed dialogs in press(), because that tightens behaviour beyond clearer errors.

In type(), I look the id up with getResourceEntryName so the message names the field, for example dialog_enter_name_edittext, rather than printing an integer. If the view exists but is not a TextView, the message gives its class. In startNext() there are two checks. The first is for a null intent. The second is for an intent whose explicit component names a class other than type.getName(). An intent with no component is let through, as it is today. The comparison is exact, which matters with the generated subclasses. If the app starts MainActivity_ and the test asks for MainActivity, building the plain class would skip the generated wiring, so failing there is right.

Here is an example. If logIn runs when no dialog is up, the type step of the old helpers throws a NullPointerException calling findViewById on null. The new type throws AssertionError "No dialog has been shown to type into field 2131…"? No: the null check comes before any lookup, so the message is "No dialog has been shown to type \"Secret-pass1\" into". Another example: startNext(activity, MainActivity_.class) after an action that started nothing. Today it returns a new MainActivity_. Now it fails with "MainActivity_ started no activity; expected MainActivity_".

The change needs imports for ComponentName, View and Button. Nothing changes for calls that meet their preconditions: the same click, setText, build and settle happen in the same order. A test worth adding would call startNext when no activity was started and assert that an AssertionError is thrown.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -77,16 +80,43 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so button " + button + " cannot be pressed");
+        }
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError("The latest dialog has no button " + button);
+        }
+        target.performClick();
         settle();
     }
 
     static void type(AlertDialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to type \"" + text + "\" into");
+        }
+        View field = dialog.findViewById(id);
+        if (!(field instanceof TextView)) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError(field == null
+                    ? "The dialog has no view " + name
+                    : "The view " + name + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) field).setText(text);
     }
 
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + component.getClassName()
+                    + ", not " + type.getName());
+        }
         T next = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return next;
